The calls that load data (projects, loans, loans to approve, currencies, photos) can finish without telling the caller's handler anything. An empty body, broken JSON, an unexpected code or a missing photo body all end in silence, so a screen cannot tell a dead request from a slow one. Every load should end in exactly one message. Replies that cannot be used should arrive as 1285 with the HTTP status in arg1, a missing photo as DOWNPHOTOFAIL, and a server-reported error under its usual code even when its text is oddly shaped. Good replies and submit calls stay as they are.

The contract of this class is the Message: a caller passes a Handler and learns the outcome only through what arrives there. The header comment admits the gap, saying that most methods send nothing for an empty body, a JSON error or an unlisted code. For a load, that means a screen that has started waiting has no event on which to stop waiting.

The four JSON loads share the same silent exits. When the decoded text is empty they simply return. When the code is neither "2" nor "1", the nested if inside the else branch is false and control falls out of the method. When anything throws a JSONException, the catch prints the stack trace and does nothing else. None of those three paths touches the handler.

There is a fourth path that is easier to miss. The body goes straight into new String(responseBody, "utf-8"), so a null array raises a NullPointerException that neither catch clause covers. The photo call tests responseBody for null before using it, so a missing body is evidently considered possible. Its own answer to that case is silence as well, because only the non-null branch sends anything.

The code "1" branch has a weakness of its own. It reads "msg" with getJSONArray and each entry's "desc" with getString, and both throw when the shape is different. So a reply in which the server plainly says that something is wrong can be dropped only because its explanation is not an array of objects. That is the reply a user most needs to hear about.

Two inputs make this concrete. With {"code":"3"} and status 200, the project load today compares against "2", then against "1", and ends with no message; afterwards the handler receives 1285 with arg1 equal to 200. With {"code":"1","msg":"No access"}, getJSONArray throws today and only a stack trace remains; afterwards the handler receives 1430 with a FailureMsgBean whose description is "No access".

A well-formed error must not change. For a "msg" array holding descs "A" and "B", the present loop builds "A;B;", with the trailing separator, and the new reader builds the same text. An empty array still gives an empty description. If the second entry lacks "desc", today the whole reply is lost, whereas the new reader keeps "A;" and skips the entry it cannot read.

For the replies that cannot be used I reuse 1285 rather than invent a number. A handler ignores a what-code it does not know, so a new one would leave every existing screen waiting exactly as before. 1285 is probably already treated as a failed request by these handlers, and carrying the HTTP status in arg1 lets a handler that cares separate a 200 with a useless body from a real transport failure. Whether any handler turns arg1 into user-facing text for 200 still has to be checked.

I considered just putting a send next to each return and in each catch. That works, but it leaves four copies of the decoding and four copies of the error loop, and the loop has to become more tolerant in all four at once. Silence in one copy is how this kind of gap comes back. So readReply does the decoding, readFailure builds the error text, and two small senders deliver the outcomes; each load keeps only its own reading of "datas" and its own what-codes.

readReply returns null for a missing body, an empty body and text that is not a JSON object, so each load has one case to report instead of several. Since it handles the encoding exception itself, the loads can no longer throw UnsupportedEncodingException, and their catch clauses for it have to go or the compiler rejects them as unreachable. The JSONException catch stays, because a missing "code" or a missing "datas" still throws there, and it now reports to the handler after printing.

Sending from a catch raises the question of two messages for one request. In each load the send is the last statement of the data branch, after all the parsing that can throw a JSONException, so the catch cannot follow a message already delivered. sendNoData reads the code with optString and readFailure uses only the lenient accessors, so the error branch does not throw once the code is known. Each path therefore ends in a single send.

In readFailure I use isNull before taking "msg" as plain text. Without it, an explicit JSON null could come out as the word "null" in front of the user. A missing or null "msg" gives an empty description, which handlers already have to cope with for an empty array. Array entries that are not objects are skipped, which seems a fair limit to the guessing.

The photo call carries no JSON, so 1285 would be the wrong vocabulary there. A success without bytes is in effect a failed download, and DOWNPHOTOFAIL already names that outcome. An empty but non-null array keeps going out as 4371: the handler is told something, and deciding whether bytes form an image is its job.

I leave the submit calls alone on purpose. When a posted approval or deletion gets an unreadable answer, the server may well have acted on it, and announcing a failure could invite a second submission. That needs its own decision, while a load can safely be repeated. Two comments do change: the header sentence about silent methods, and the remark beside 1287 that the GET methods report an empty body with no message at all.

LoanDetailController starts four of the five loads, all but the approval list, and passes its handler to each, so it stands to gain most, and its signatures and success payloads are untouched. A test should feed each JSON load a null body, an empty body, broken text, an unlisted code and a code "2" without "datas", and expect exactly one 1285 with the status in arg1. It should also pin "A;B;" for the ordinary error, the plain-text "msg" case under 1430 and CURRENCY_DATA_FAILURE, and DOWNPHOTOFAIL for a null photo body.

@@ -4,8 +4,9 @@
  * shared timeout, and sends a GET or POST to the URL the caller passes in. It decodes the body as
  * UTF-8 JSON and branches on its "code" field: list calls treat "2" as data and "1" as an error,
  * while submit calls treat "0" as done and "1" as an error. The Message.what numbers are the
- * contract with the handlers, and most methods send nothing for an empty body, a JSON error or an
- * unlisted code.
+ * contract with the handlers. The GET calls end every request in exactly one message: 1285 stands
+ * for a JSON reply they cannot use and DOWNPHOTOFAIL for a photo reply without a body. Most submit
+ * calls send nothing for an empty body, a JSON error or an unlisted code.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -69,6 +70,80 @@
 	 * parameter.
 	 */
 	public static final String LOAN_FINDPRO = "/app/cash/findproject";
+
+	/**
+	 * Decodes the body of a GET reply. Returns null when there is no body, when it is empty and
+	 * when it is not a JSON object, so the callers have a single case to report.
+	 */
+	private JSONObject readReply(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			String json = new String(responseBody, "utf-8");
+			Logger.getLogger(TAG).debug("onSuccess;" + json);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error text of a code "1" reply. Each "msg" entry contributes its "desc" followed
+	 * by ";", so descs "A" and "B" give "A;B;" and an empty array gives "". Entries without a
+	 * "desc" are skipped, and a "msg" that is plain text is taken as it stands.
+	 */
+	private FailureMsgBean readFailure(JSONObject reply) {
+		StringBuffer sbf = new StringBuffer();
+		JSONArray msgarray = reply.optJSONArray("msg");
+		if (msgarray != null) {
+			for (int i = 0; i < msgarray.length(); i++) {
+				JSONObject object = msgarray.optJSONObject(i);
+				if (object != null && object.has("desc")) {
+					sbf.append(object.optString("desc"));
+					sbf.append(";");
+				}
+			}
+		} else if (!reply.isNull("msg")) {
+			// isNull also covers an explicit JSON null, which would otherwise read as "null".
+			sbf.append(reply.optString("msg"));
+		}
+		FailureMsgBean bean = new FailureMsgBean(null);
+		bean.setDesc(sbf.toString());
+		return bean;
+	}
+
+	/**
+	 * Reports a reply that arrived but cannot be used. It shares 1285 with the failed requests,
+	 * because the handlers already know that code; the HTTP status in arg1 tells the two apart.
+	 */
+	private void sendUnusable(Handler handler, int statusCode) {
+		Message msg = Message.obtain();
+		msg.arg1 = statusCode;
+		msg.what = 1285;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a reply whose code is not "2". Code "1" goes out under failureWhat with a
+	 * FailureMsgBean as obj, and any other code counts as unusable.
+	 */
+	private void sendNoData(Handler handler, JSONObject reply, int failureWhat, int statusCode) {
+		if (reply.optString("code").equals("1")) {
+			Message msg = Message.obtain();
+			msg.obj = readFailure(reply);
+			msg.what = failureWhat;
+			handler.sendMessage(msg);
+		} else {
+			sendUnusable(handler, statusCode);
+		}
+	}
 	
 	
 	/**
@@ -107,17 +182,15 @@
 				JSONObject jsonObject, allDataObject;
 				Message msg;
 				try {
-					String json;
-					json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).debug("onSuccess;" + json);
-					// An empty body returns without sending any message, so the caller's handler
-					// is never notified in that case.
-					if (TextUtils.isEmpty(json)) {
+					allDataObject = readReply(responseBody);
+					// A body without a JSON object still ends in a message, so the caller's
+					// handler is not left waiting.
+					if (allDataObject == null) {
+						sendUnusable(contact_handler, statusCode);
 						return;
 					}
-					allDataObject = new JSONObject(json);
 					// getString throws if "code" is missing; the JSONException is caught below and
-					// no message is sent.
+					// reported as an unusable reply.
 					if (allDataObject.getString("code").equals("2")) {
 						JSONArray jsonArray2 = allDataObject.getJSONArray("datas");
 						for (int i = 0; i < jsonArray2.length(); i++) {
@@ -142,33 +215,13 @@
 						msg.what = 1431;
 						contact_handler.sendMessage(msg);
 					} else {
-						if (allDataObject.getString("code").equals("1")) {
-							// Each "msg" entry contributes its "desc" followed by ";". For descs
-							// "A" and "B" the result is "A;B;", with a trailing separator. An
-							// empty array gives "".
-							JSONArray msgarray = allDataObject.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer sbf = new StringBuffer();
-							if (msgarray != null && msgarray.length() > 0) {
-								for (int i = 0; i < msgarray.length(); i++) {
-									JSONObject object = msgarray.getJSONObject(i);
-									sbf.append(object.getString("desc"));
-									sbf.append(";");
-								}
-							}
-							bean.setDesc(sbf.toString());
-							msg = Message.obtain();
-							msg.obj = bean;
-							// 1430 is the failure code shared with getLaon and getLoanApprove, so
-							// one handler can serve all three.
-							msg.what = 1430;
-							contact_handler.sendMessage(msg);
-						}
+						// 1430 is the failure code shared with getLaon and getLoanApprove, so
+						// one handler can serve all three.
+						sendNoData(contact_handler, allDataObject, 1430, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					sendUnusable(contact_handler, statusCode);
 				}
 			}
 		});
@@ -206,12 +259,11 @@
 				// differ from the list size.
 				int total = 0;
 				try {
-					final String json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).debug("onSuccess;" + json);
-					if (TextUtils.isEmpty(json)) {
+					allDataObject = readReply(responseBody);
+					if (allDataObject == null) {
+						sendUnusable(loan_handler, statusCode);
 						return;
 					}
-					allDataObject = new JSONObject(json);
 					if (allDataObject.getString("code").equals("2")) {
 						String strTotal = allDataObject.optString("total");
 						try {
@@ -248,28 +300,11 @@
 						msg.what = 1429;
 						loan_handler.sendMessage(msg);
 					} else {
-						if (allDataObject.getString("code").equals("1")) {
-							JSONArray msgarray = allDataObject.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer sbf = new StringBuffer();
-							if (msgarray != null && msgarray.length() > 0) {
-								for (int i = 0; i < msgarray.length(); i++) {
-									JSONObject object = msgarray.getJSONObject(i);
-									sbf.append(object.getString("desc"));
-									sbf.append(";");
-								}
-							}
-							bean.setDesc(sbf.toString());
-							msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = 1430;
-							loan_handler.sendMessage(msg);
-						}
+						sendNoData(loan_handler, allDataObject, 1430, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					sendUnusable(loan_handler, statusCode);
 				}
 
 			}
@@ -304,12 +339,11 @@
 				Message msg;
 				int total = 0;
 				try {
-					String json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).debug("onSuccess;" + json);
-					if (TextUtils.isEmpty(json)) {
+					allDataObject = readReply(responseBody);
+					if (allDataObject == null) {
+						sendUnusable(contact_handler, statusCode);
 						return;
 					}
-					allDataObject = new JSONObject(json);
 					if (allDataObject.getString("code").equals("2")) {
 						String strTotal = allDataObject.optString("total");
 						try {
@@ -349,28 +383,11 @@
 						msg.what = 1429;
 						contact_handler.sendMessage(msg);
 					} else {
-						if (allDataObject.getString("code").equals("1")) {
-							JSONArray msgarray = allDataObject.getJSONArray("msg");
-							FailureMsgBean bean = new FailureMsgBean(null);
-							StringBuffer sbf = new StringBuffer();
-							if (msgarray != null && msgarray.length() > 0) {
-								for (int i = 0; i < msgarray.length(); i++) {
-									JSONObject object = msgarray.getJSONObject(i);
-									sbf.append(object.getString("desc"));
-									sbf.append(";");
-								}
-							}
-							bean.setDesc(sbf.toString());
-							msg = Message.obtain();
-							msg.obj = bean;
-							msg.what = 1430;
-							contact_handler.sendMessage(msg);
-						}
+						sendNoData(contact_handler, allDataObject, 1430, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					sendUnusable(contact_handler, statusCode);
 				}
 			}
 		});
@@ -401,14 +418,11 @@
 				JSONObject jsonObject, allDataObject;
 				Message msg;
 				try {
-					String json;
-					json = new String(responseBody, "utf-8");
-
-					Logger.getLogger(TAG).debug("onSuccess;" + json);
-					if (TextUtils.isEmpty(json)) {
+					allDataObject = readReply(responseBody);
+					if (allDataObject == null) {
+						sendUnusable(contact_handler, statusCode);
 						return;
 					}
-					allDataObject = new JSONObject(json);
 					if (allDataObject.getString("code").equals("2")) {
 						jsonArray = allDataObject.getJSONArray("datas");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -434,28 +448,11 @@
 						msg.what = CURRENCY_DATA_SUCCESS;
 						contact_handler.sendMessage(msg);
 					} else {
-						if (allDataObject.getString("code").equals("1")) {
-							JSONArray msgarray = allDataObject.getJSONArray("msg");
-							FailureMsgBean beans = new FailureMsgBean(null);
-							StringBuffer sbf = new StringBuffer();
-							if (msgarray != null && msgarray.length() > 0) {
-								for (int i = 0; i < msgarray.length(); i++) {
-									JSONObject object = msgarray.getJSONObject(i);
-									sbf.append(object.getString("desc"));
-									sbf.append(";");
-								}
-							}
-							beans.setDesc(sbf.toString());
-							msg = Message.obtain();
-							msg.obj = beans;
-							msg.what = CURRENCY_DATA_FAILURE;
-							contact_handler.sendMessage(msg);
-						}
+						sendNoData(contact_handler, allDataObject, CURRENCY_DATA_FAILURE, statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					sendUnusable(contact_handler, statusCode);
 				}
 			}
 		});
@@ -628,7 +625,7 @@
 					} else {
 						msg = Message.obtain();
 						// 1287 reports an empty response body, a case the GET methods above report
-						// with no message at all.
+						// as 1285.
 						msg.what = 1287;
 						approveSubmit_handler.sendMessage(msg);
 					}
@@ -846,14 +843,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
-				// A null body sends nothing, while any non-null array, even an empty one, goes out
-				// as 4371 with the bytes as obj for the handler to decode.
+				// A null body counts as a failed download, while any non-null array, even an empty
+				// one, goes out as 4371 with the bytes as obj for the handler to decode.
+				Message msg = Message.obtain();
 				if (responseBody != null) {
-					Message msg = Message.obtain();
 					msg.what = 4371;
 					msg.obj = responseBody;
-					clerk_handler.sendMessage(msg);
-				}
+				} else {
+					msg.what = DOWNPHOTOFAIL;
+				}
+				clerk_handler.sendMessage(msg);
 			}
 		});
 	}
